A foreign-key field bound to a detail list can be set through a row of that list, but it cannot say which row it points to. Callers that need the referenced row have to search the list themselves, and they must know whether the reference is still held as a pending rowId or already as an id. The field value should be able to return its referenced row directly, in both states.

Today `setReferencedRowId` walks the absolute rows of `detailListObject` with a while loop until it finds the row whose `getRowId()` matches. If that row's primary key, read through `detailListObject.rowPkDefinition`, is 0, only the rowId is remembered. Otherwise the key becomes the field value. The reverse direction is missing. The only read access is `getReferencedRowId`, which is package-private and returns just the pending rowId, or 0 once the reference is a real id. Anyone who wants the row itself, for display or for checks, has to repeat the search. They also have to decide on their own whether to match by rowId or by primary key.

I want one public method that returns the `YRowValues` of the referenced row. If a rowId is pending, it matches by rowId. Otherwise it matches the primary key against the current value. It returns null if there is no reference, meaning the value is 0 and no rowId is pending, or if the row is no longer in the list. If there is no referenced list at all, it throws a `YProgramException`, the same way the setter does, because asking for a row without a list is a programming error and not an empty result. The current value is read with `getValueAsInt(0)`, which this class probably inherits from `YDBFieldValue`, since it is called the same way on the field values of the rows.

The rowId search now exists in two places, so I move it into a private helper that returns the row or null. `setReferencedRowId` then throws its existing message, "Die rowId … existiert nicht.", when the helper returns null. Its behaviour stays exactly the same: same exception, same decision between remembering the rowId and calling `modifyValue`. I could instead widen `getReferencedRowId` and leave the lookup to callers. That would keep the state-dependent search spread around, and the list the field is bound to is already held here, so the field is the natural owner of the lookup. The primary-key search stays inline in the new method because it is used only there.

Take an example list with two rows: rowId 3 with primary key 0, and rowId 4 with primary key 12. After `setReferencedRowId(3)`, today there is no way to get row 3 back from the field except through the package-private rowId. With the new method, the field returns row 3. After `setReferencedRowId(4)` on a fresh field, the value is 12 and no rowId is pending, so the method finds row 4 by key. After `revert()` on a field whose value is back to 0, it returns null.

Edge cases: a pending rowId whose row has since been removed from the list returns null and does not throw, because the method is only a query. A nonzero value with no matching key also returns null. Tests should cover each of these: the pending rowId case, the case resolved by key, the null results, and the exception when no list is referenced. They should also check that `setReferencedRowId` still throws for an unknown rowId.

@@ -63,18 +63,9 @@
         if (detailListObject == null)
             throw new YProgramException(this, "Setzen mittels rowId nur bei referenzierter Liste möglich.");
         
-        YRowValues rowValues = null;
-        int nRows = detailListObject.getAbsRowCount();
-        
         // Test, ob die Zeile ueberhaupt in der Liste ist:
-        int iRow = 0;
-        // Linear search over all absolute rows of the referenced list, compared by rowId.
-        while (iRow < nRows) {
-            rowValues = detailListObject.getAbsRowValues(iRow);
-            if (rowValues.getRowId() == rowId) break;
-            iRow++;
-        }
-        if (iRow >= nRows) 
+        YRowValues rowValues = findAbsRowValues(rowId);
+        if (rowValues == null) 
             throw new YProgramException(this, "Die rowId " + rowId + " existiert nicht.");
 
         // A primary key of 0 means the referenced row has no id yet. The rowId is then kept and
@@ -97,6 +88,51 @@
     }
 
     /**
+     * Liefert die Zeile der referenzierten Liste, auf die dieser Wert verweist:
+     * bei gemerkter rowId die Zeile mit dieser rowId, sonst die Zeile, deren Id
+     * dem aktuellen Wert entspricht.
+     * @return RowValues der referenzierten Zeile oder null, wenn kein Verweis
+     *         besteht oder die Zeile nicht in der Liste ist
+     * @throws YProgramException keine referenzierte Liste
+     */
+    public YRowValues getReferencedRowValues() throws YException {
+        
+        if (detailListObject == null)
+            throw new YProgramException(this, "Lesen der referenzierten Zeile nur bei referenzierter Liste möglich.");
+        
+        if (rowId != 0)
+            return findAbsRowValues(rowId);
+        
+        int fkValue = getValueAsInt(0);
+        if (fkValue == 0) return null;
+        
+        int nRows = detailListObject.getAbsRowCount();
+        for (int iRow = 0; iRow < nRows; iRow++) {
+            YRowValues rowValues = detailListObject.getAbsRowValues(iRow);
+            if (rowValues.getFieldValue(detailListObject.rowPkDefinition)
+                                        .getValueAsInt(0) == fkValue)
+                return rowValues;
+        }
+        return null;
+        
+    }
+
+    /**
+     * Sucht linear in allen absoluten Zeilen der referenzierten Liste nach der rowId.
+     * @return RowValues der Zeile oder null, wenn es keine solche Zeile gibt
+     */
+    private YRowValues findAbsRowValues(int rowId) throws YException {
+        
+        int nRows = detailListObject.getAbsRowCount();
+        for (int iRow = 0; iRow < nRows; iRow++) {
+            YRowValues rowValues = detailListObject.getAbsRowValues(iRow);
+            if (rowValues.getRowId() == rowId) return rowValues;
+        }
+        return null;
+        
+    }
+
+    /**
      * Nicht nur super.setPosted(), sondern auch Loeschen der rowId.
      */
     public boolean setPosted() {
